The price-level adapter keeps its selection to itself. A screen that shows it cannot preselect a level, for example to restore an earlier choice after the list is refilled, and it cannot ask which level is currently chosen. Also, the one-time automatic report after setFirst(true) fires for whichever row happens to bind first, not for the row that is highlighted, so the two can disagree. Callers should be able to set and read the selection. The automatic report should always name the highlighted level. Existing callers should see the same result as today.

Today the adapter holds two pieces of state: isFirst and currentPos. Only the click handler ever writes currentPos, so the only way the selection moves is a tap. Nothing in the class lets the hosting screen choose a row or read back what is chosen. A screen that rebuilds the list, or reopens the dialog with an earlier choice, has to track the choice on its own.

The automatic report is loosely tied to the highlight. In bindData the isFirst branch fires for the bean of whatever row is bound first and then clears the flag. The highlight is decided separately by comparing currentPos with position. With the default currentPos of 0 the first bound row is usually row 0, so the two agree by coincidence. If row 0 is not the first row bound, the report names one level while another is drawn as selected. The two callers both construct the adapter and call setFirst(true), so they depend on exactly this report.

My plan is to give the adapter a real selection API. setSelectedPosition moves the highlight without reporting, getSelectedPosition returns currentPos, and getSelectedItem returns the item of the highlighted row. A negative position clears the highlight and is stored as -1, so the getter never returns arbitrary negative numbers. setSelectedPosition also calls notifyDataSetChanged, the same refresh the click handler already uses, so the old and new highlighted rows are redrawn.

For getSelectedItem I keep a selectedBean field instead of looking the item up by index. The base adapter's item accessors are not used anywhere in this class, and I would rather not depend on a method whose name and behaviour I would still have to check. The bean is recorded at two points. One is in bindData whenever the bound row is the selected one. The other is in the click handler. setSelectedPosition clears it to null, and the rebind that follows fills it in again once that row is bound. The field documents this: the item is the one last bound or tapped at the selected position.

The automatic report moves inside the selected-row branch. It fires only when the row at currentPos is bound, and it still clears isFirst, so one setFirst(true) still gives exactly one report. For both callers nothing observable changes, because currentPos is 0 when they call setFirst(true). Nothing can move the selection before the first bind except the new setter, which they do not call. So the report is still for row 0 when row 0 binds. A caller that does use setSelectedPosition together with setFirst(true) gets the report for the preselected row, which is the point. Because of this, the comment that says the automatic report does not change currentPos is replaced. The new comment explains that the report now follows the highlight.

I considered simply reporting the first bound row and then setting currentPos to that position. That would let the report drag the highlight to a row that happened to bind first, which is backwards: the highlight is the caller's intent. Another option is to keep the report where it is and move the highlight to follow it. That has the same flaw and also breaks preselection.

In the click handler I record currentPos and selectedBean before calling onItemClickListener, not after. Today the listener runs first. If a listener wanted to query the adapter it would see the old selection, and once the getters exist that would be a trap. The listener still receives the same bean and position, and notifyDataSetChanged still runs afterwards. The existing example comment about tapping row 2 with row 0 selected stays true: currentPos becomes 2, row 0 is redrawn grey and row 2 highlighted. I move the two branches of background and text colour into a small helper on the ViewHolder that takes a boolean. bindData then computes the selected flag once and uses it both for the report and for the style, so the two decisions cannot drift apart.

Take two examples. Under the present lines, suppose currentPos is 0, setFirst(true) has been called and row 1 happens to bind before row 0. Then the listener receives row 1's bean while row 0 is drawn with the d6a96d outline. Under the new lines, row 1 binds grey with no report. Row 0 then binds highlighted, records its bean, and triggers the single report. Second example: after setSelectedPosition(2), rows 0 and 1 bind grey, row 2 binds with the d6a96d style, and getSelectedItem returns row 2's bean. With setSelectedPosition(-5), getSelectedPosition returns -1, no row matches, every row is grey, and getSelectedItem stays null.

There are edge cases. A selected position past the end of the data highlights nothing, and the pending automatic report waits. If the selected row is never bound, for instance because it lies off-screen, the report waits until it scrolls into view. For a short list of month options in a dialog, that is acceptable. If the data shrinks beneath a kept selection, selectedBean can still hold the bean from before until the caller resets the selection. I note this in the field's comment by saying the item is the one last bound. Refilled data should be followed by a setSelectedPosition call anyway.

A test should cover several behaviours. The default selection reports row 0 exactly once after setFirst(true), even when rebinding happens repeatedly. A preselected row is the one reported and highlighted. Negative positions normalise to -1 and highlight nothing. During the click callback, getSelectedPosition and getSelectedItem already return the tapped row. The constructor, setFirst and the listener contract stay as they are, so both existing screens compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Lists PriceLevelResp options as "N个月" labels and highlights one selected position. Tapping a row
- * reports it to onItemClickListener, records it as currentPos and rebinds every row so that only
- * this row is highlighted. After setFirst(true), the next row to be bound is reported
- * automatically once, as if it had been tapped.
+ * records it as the selection, reports it to onItemClickListener and rebinds every row so that only
+ * this row is highlighted. Callers can move the selection with setSelectedPosition and read it back
+ * with getSelectedPosition and getSelectedItem. After setFirst(true), the selected row is reported
+ * automatically once, when it is next bound, as if it had been tapped.
  */
 package sellelix.cn.trial.shoppingcity.adapter;
 
@@ -19,20 +20,42 @@
 
 public class DialogPriceLevelAdapter extends BaseRecyclerViewAdapter<PriceLevelResp> {
     /**
-     * While true, the next bindData call reports its item to the listener and then clears the
-     * flag, so each setFirst(true) yields one report.
+     * While true, the next bindData call for the selected row reports its item to the listener and
+     * then clears the flag, so each setFirst(true) yields one report.
      */
     private boolean isFirst;
     /**
      * Index of the highlighted row; it starts at 0, so the first row is highlighted before any
-     * tap.
+     * tap. A negative value is stored as -1 and means that no row is highlighted.
      */
     private int currentPos;
+    /**
+     * Item of the highlighted row as it was last bound or tapped, or null until that row is bound.
+     */
+    private PriceLevelResp selectedBean;
     private Context context;
 
 
     public void setFirst(boolean first) {
         isFirst = first;
+    }
+
+    /**
+     * Moves the highlight to the given row without reporting it, for example to restore an earlier
+     * choice after the list is filled again. A negative position clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        currentPos = position < 0 ? -1 : position;
+        selectedBean = null;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return currentPos;
+    }
+
+    public PriceLevelResp getSelectedItem() {
+        return selectedBean;
     }
 
     public DialogPriceLevelAdapter(Context context) {
@@ -63,35 +86,46 @@
             tv_level = (TextView) findViewById(R.id.tv_level);
         }
 
-        @Override
-        public void bindData(final PriceLevelResp bean, final int position, Object... payloads) {
-            // The automatic report does not change currentPos, so the highlight stays on whichever
-            // row currentPos names.
-            if (isFirst) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.click(bean, position);
-                }
-                isFirst = false;
-            }
-            // The selected row gets the d6a96d outline and text colour, and every other row gets
-            // the f9f9f9 fill with 9e9e9e text.
-            if (currentPos == position) {
+        // The selected row gets the d6a96d outline and text colour, and every other row gets
+        // the f9f9f9 fill with 9e9e9e text.
+        private void showSelected(boolean selected) {
+            if (selected) {
                 tv_level.setBackground(mContext.getResources().getDrawable(R.drawable.shape_d6a96d_r5_stoke1));
                 tv_level.setTextColor(ContextCompat.getColor(mContext, R.color.color_d6a96d));
             } else {
                 tv_level.setBackground(mContext.getResources().getDrawable(R.drawable.shape_f9f9f9_r5));
                 tv_level.setTextColor(ContextCompat.getColor(mContext, R.color.color_9e9e9e));
             }
+        }
+
+        @Override
+        public void bindData(final PriceLevelResp bean, final int position, Object... payloads) {
+            boolean selected = currentPos == position;
+            if (selected) {
+                selectedBean = bean;
+                // The automatic report waits for the selected row rather than taking whichever row
+                // is bound first, so the reported item and the highlight always agree.
+                if (isFirst) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.click(bean, position);
+                    }
+                    isFirst = false;
+                }
+            }
+            showSelected(selected);
             tv_level.setText(bean.getMonth() + "个月");
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The selection is recorded before the listener runs, so the listener already
+                    // sees this row through getSelectedPosition and getSelectedItem.
+                    // With row 0 selected, tapping row 2 sets currentPos to 2, and the full
+                    // refresh then redraws row 0 grey and row 2 highlighted.
+                    currentPos = position;
+                    selectedBean = bean;
                     if (onItemClickListener != null) {
                         onItemClickListener.click(bean, position);
                     }
-                    // With row 0 selected, tapping row 2 sets currentPos to 2, and the full
-                    // refresh then redraws row 0 grey and row 2 highlighted.
-                    currentPos = position;
                     notifyDataSetChanged();
                 }
             });
